The landing screen tests leave a gap around the built-in links page. Nothing covers a WebView that reports its page as finished after the links are already up, although a slow or failed load can easily end that way, and a user could then lose the links or be left with a spinner. The HTTP error case also only checks that the links are visible, not that the WebView has gone. Please cover late finishes after a timeout, a network error and an HTTP error, and hold the HTTP case to the full page switch.

The class comment says what the screen promises: the built-in page appears after two seconds without `onPageFinished` or on a main-frame network or HTTP error, and a finished page cancels the timer and hides the spinner. It treats these as separate stories. It says nothing about them meeting, that is, about a finish arriving once the links have already replaced the WebView. That order is ordinary. A page that takes longer than two seconds can still complete, and WebView generally reports a finish for a failed main-frame load too, after the error callback.

The second weakness is in the HTTP error case. `builtInPageShown` already defines a proper switch as the scroll being `VISIBLE` and the WebView being `GONE` together, but it reads the test's own `activity` and `web`. The HTTP case runs on a second activity, `other`, so it cannot use that definition and falls back to checking only the scroll's visibility. The comment there claims that an HTTP error switches pages just as a network error does, and the assertion proves only half of it.

Concretely, suppose the HTTP path made the scroll `VISIBLE` but left the WebView `VISIBLE`. The present assertion compares `View.VISIBLE` with the scroll's visibility and passes. If the helper can be asked about `other`, the same state gives true for the scroll and false for the WebView, so the result is false and the test fails as it should. With the WebView `GONE` both halves are true and it passes. I also want a false reading on `other` before the error is delivered, so the switch is tied to that callback and not to how the fresh activity starts out.

So I give `builtInPageShown` a parameter for the activity it inspects, defaulting to the test's own. Calls without an argument keep their meaning, because the default looks up `landingWebView` in that same activity. The alternative is a second assertion on the WebView of `other`, but that writes the definition of a page switch twice and lets the two copies drift apart.

For late finishes, the three routes to the built-in page need the same follow-up, so one helper holds it. It first asserts that the links are up, since otherwise a route that never switched would be blamed on the finish. Then it calls `onPageFinished` on the installed client, lets three seconds pass on the main looper, and asserts that the links are still up and the spinner is `GONE`. The wait matters most for the two error routes, where the two-second timer may still be pending when the error arrives, and it also runs anything the finish callback posts.

Each route gets its own test method rather than a loop. JUnit builds a new instance of the class for every method, so each starts from a fresh activity and no route inherits a page that another has already switched. A failure also names the route that broke. The timeout route moves the looper on by two seconds, and the error routes call `onReceivedError` and `onReceivedHttpError` with a main-frame request.

As an example of what this catches, take a finish handler that sets the WebView back to `VISIBLE` whenever a page completes. After a timeout the scroll is `VISIBLE` and the WebView `GONE`, so the helper's first check passes. The late finish then makes the WebView `VISIBLE`, `builtInPageShown` returns false and the second check fails. The class comment as it stands would not even mark that behaviour as wrong, so I add the rule to it: a page that finishes after the built-in one is up leaves that page in place.

These tests describe behaviour I expect the activity to have already. Its finish handling probably only cancels the timer and hides the spinner, which would leave the links alone, but that still has to be checked by running them. If one fails, the activity is what needs mending, not the expectation, because a user who has started reading the links should not have them taken away by a callback for a page the screen has given up on.

@@ -3,8 +3,9 @@
  * built-in scroll of links that replaces it. The built-in page appears when two seconds pass
  * without onPageFinished. It also appears when a main-frame request fails with a network or HTTP
  * error, while sub-frame errors are ignored. A finished page cancels the timer and hides the
- * spinner. Link rows start ACTION_VIEW intents, a row no app can open starts nothing, and the
- * enter button opens ConstituencySelectActivity and finishes.
+ * spinner, and one that finishes after the built-in page is up leaves that page in place. Link
+ * rows start ACTION_VIEW intents, a row no app can open starts nothing, and the enter button
+ * opens ConstituencySelectActivity and finishes.
  */
 package com.torbevan.app.ui
 
@@ -42,10 +43,24 @@
     private val client: WebViewClient = shadowOf(web).webViewClient
 
     /**
-     * True only when the scroll is shown and the WebView is gone at the same time.
+     * True only when the scroll is shown and the WebView is gone at the same time in the given
+     * activity.
      */
-    private fun builtInPageShown() = activity.requireViewById<View>(R.id.defaultPageScroll).visibility == View.VISIBLE &&
-        web.visibility == View.GONE
+    private fun builtInPageShown(shown: LandingActivity = activity) =
+        shown.requireViewById<View>(R.id.defaultPageScroll).visibility == View.VISIBLE &&
+            shown.requireViewById<View>(R.id.landingWebView).visibility == View.GONE
+
+    /**
+     * Reports the page as finished once the built-in page is already up, and checks that the links
+     * stay and no spinner is left. The wait also runs out any timer that is still pending.
+     */
+    private fun assertLateFinishKeepsTheBuiltInPage() {
+        assertTrue(builtInPageShown())
+        client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(builtInPageShown())
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.loadingSpinner).visibility)
+    }
 
     /**
      * A minimal request for the last loaded URL; only isForMainFrame differs between uses.
@@ -102,9 +117,10 @@
         // built-in page.
         val other = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         val otherWeb = other.requireViewById<WebView>(R.id.landingWebView)
+        assertFalse(builtInPageShown(other))
         // A main-frame HTTP error switches pages just as a network error does.
         shadowOf(otherWeb).webViewClient.onReceivedHttpError(otherWeb, request(mainFrame = true), null)
-        assertEquals(View.VISIBLE, other.requireViewById<View>(R.id.defaultPageScroll).visibility)
+        assertTrue(builtInPageShown(other))
     }
 
     @Test
@@ -115,6 +131,24 @@
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.loadingSpinner).visibility)
         assertFalse(builtInPageShown())
+    }
+
+    @Test
+    fun aPageFinishingAfterTheTimeoutLeavesTheBuiltInPage() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertLateFinishKeepsTheBuiltInPage()
+    }
+
+    @Test
+    fun aPageFinishingAfterANetworkErrorLeavesTheBuiltInPage() {
+        client.onReceivedError(web, request(mainFrame = true), offline)
+        assertLateFinishKeepsTheBuiltInPage()
+    }
+
+    @Test
+    fun aPageFinishingAfterAnHttpErrorLeavesTheBuiltInPage() {
+        client.onReceivedHttpError(web, request(mainFrame = true), null)
+        assertLateFinishKeepsTheBuiltInPage()
     }
 
     @Test
